The connection classification in NetWorkUtil reports several things wrongly. Any radio type outside its short lists is called 3G. So a 5G NR connection shows as 3G, plain GSM shows as 3G rather than 2G, and LTE carrier aggregation shows as 3G rather than 4G. A default network that is still connecting is already treated as available. The mobile generation also comes from the device-wide telephony query, not from the active network itself. We want each known radio type sorted into the right generation, with a 5G label added. A network that is not yet connected should count as unknown. Other connected networks should keep working as they do today.

Today getNetworkType takes the active NetworkInfo from ConnectivityManager and checks only two things: whether it is null, and whether its type is TYPE_WIFI. Every other active network goes to TelephonyManager.getNetworkType(). That value passes through three hand-written chains of comparisons: five radio types for 2G, three for 3G and LTE alone for 4G. Anything else lands in a final else that returns 3G. The comment on that else already admits this covers HSPA and NETWORK_TYPE_UNKNOWN. It also catches every radio type the platform has added since the list was written.

That fallback is the main weakness. A device on NR, which the platform reports as radio type 20, is called 3G. GSM (16) is a 2G technology but gets 3G. LTE with carrier aggregation, which some devices report as 19, also gets 3G. TD-SCDMA (17) happens to come out right, but only by accident. Because the 2G, 3G and 4G labels travel on to callers, the errors go further than this class. AppUtil hands the label straight back to its own callers, and the game web page gets a value derived from it. So a 5G phone looks like an old 3G link to everything downstream.

The second weakness is what counts as a network. getActiveNetworkInfo can return a NetworkInfo whose state is still CONNECTING. The current code never looks at the state. It classifies such a network by its radio and returns, say, 4G. isNetworkAvailable then answers true, because it returns false only for the unknown label. That leads DownloadHelper, the fragments and AppUtil into starting work on a link that carries no traffic yet. isCmwap already guards its own lookup with isConnected(), so the class clearly cares about this distinction. It just never applied it to the main classification.

The third point concerns where the radio type comes from. For a mobile network, the active NetworkInfo already knows its radio type through getSubtype(). Going through TelephonyManager.getNetworkType() instead asks a device-wide question. On newer platform versions that query is also guarded by the phone-state permission, while getSubtype() is not. Reading the subtype of the network we are actually describing is both more accurate and less fragile.

I want to keep the shape of the class: string labels in NetworkType and predicates built on top of getNetworkType. So the plan has four parts. First, a new NET_5G label "5G" next to the others. Second, a null or not-connected active network both give unknown. Third, a TYPE_MOBILE network is classified from netInfo.getSubtype(). Fourth, every other non-wifi network, such as ethernet or bluetooth tethering, keeps today's behaviour of classifying by TelephonyManager.getNetworkType(). I don't want that last case to change meaning as a side effect. Without better information, the device radio is still the most reasonable answer there.

The classification itself belongs in one place, so both branches feed into a private getRadioGeneration(int). It uses a switch over the radio constants instead of repeating the or-chains. The 2G group keeps GPRS, EDGE, CDMA, 1xRTT and IDEN, and adds GSM. The 3G group keeps UMTS, EVDO_0 and EVDO_A. It adds EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD-SCDMA, which today reach 3G only through the fallback. 4G is LTE plus LTE_CA, and NR gives 5G. A switch makes it obvious which values are listed. A duplicated constant would also be a compile error rather than a silent shadow.

Some of these constants only exist in TelephonyManager from later API levels, and LTE_CA is not public at all. I don't know which SDK the project compiles against. So I spell out GSM, TD-SCDMA, LTE_CA and NR as private int constants with the platform's numbers 16, 17, 19 and 20. Being static final ints, they are valid case labels. Since I don't also reference the framework constants for them, there is no risk of duplicate labels even on a new SDK. The older constants I use, up to HSPAP, have been in the framework long enough that I can reference them by name.

The default branch needs care. It could return unknown for unlisted or NETWORK_TYPE_UNKNOWN radio types, but isNetworkAvailable would then report a connected mobile network as unavailable. That would block downloads and comment posting on a working link, which is worse than a vague label. So the default stays 3G, as it is today, and the comment says why. The ethernet path on a device without a radio also reaches this default with NETWORK_TYPE_UNKNOWN and keeps getting 3G.

Two examples with concrete values. First, a phone with an active mobile network in the connected state on NR: netInfo.getType() is TYPE_MOBILE and getSubtype() is 20. Today the radio type 20 matches none of the chains and the result is "3G". Afterwards the switch hits RADIO_TYPE_NR and returns "5G". Second, the same phone a moment earlier, while the mobile network is still CONNECTING with an LTE subtype. Today the result is "4G" and isNetworkAvailable is true. Afterwards the isConnected() check fails, the result is "unknown" and isNetworkAvailable is false. A GSM connection (16) moves from "3G" to "2G". That also means isCmwap now runs its access point check for it, which is right because its guard is about 2G.

The predicates keep working without changes. isWifiConnection compares with "wifi" via endsWith, and "5G" is no suffix of "wifi", so its comment stays true. isNetworkAvailable still returns false only for "unknown". Its comment says unknown arises only when there is no active network, which is no longer the whole story, so I extend it to mention a network that is not connected yet. The file's header comment says the radio type is mapped to 2G, 3G or 4G from TelephonyManager. That needs to mention 5G, the connecting case and the subtype source. The getNetworkType javadoc's return list also needs 5G.

One caller-facing consequence needs checking. GameWebActivity passes the label through its own getNettype. That mapping probably handles only the labels that existed so far, so how it treats "5G" still has to be checked there. The label string values that already exist are unchanged, so nothing stored or sent today gets a different spelling for the same generation.

isCmwap is left alone apart from the classification it relies on. It still calls getNetworkType and only looks at the access point when the result is 2G. I am not widening it to other generations, because that would be a separate change in meaning.

Tests should pin down each mapping group. That includes the four spelled-out values: 16 gives 2G, 17 gives 3G, 19 gives 4G and 20 gives 5G. The default for 0 and for an unlisted value should give 3G. A null active network and a non-connected active network should both give unknown, with isNetworkAvailable false. A connected wifi network gives wifi. A connected non-mobile, non-wifi network should still use the telephony radio type, and a connected mobile network should use its own subtype even when the telephony query would say something else.

@@ -1,7 +1,9 @@
 /*
  * Sorts the device's current connection into one of the string labels in NetworkType and answers
  * simple questions from that label. getNetworkType asks ConnectivityManager for the active network
- * and reports wifi directly. Otherwise it maps the TelephonyManager radio type to 2G, 3G or 4G.
+ * and reports wifi directly. A network that is still connecting counts as unknown. Otherwise it
+ * maps the radio type of the active mobile network (or, for other connection types, the
+ * TelephonyManager radio type) to 2G, 3G, 4G or 5G.
  * isNetworkAvailable and isWifiConnection compare its result, and isCmwap adds an access point
  * check on top of it.
  */
@@ -38,6 +40,10 @@
          */
         public static final String NET_4G = "4G";
         /**
+         * 5G网络
+         */
+        public static final String NET_5G = "5G";
+        /**
          * cmwap网络
          */
         public static final String NET_CMWAP = "cmwap";
@@ -51,6 +57,16 @@
     private NetWorkUtil() {
     }
 
+    /*
+     * Radio type values that TelephonyManager only names on newer platform versions (or not at
+     * all). They are spelled out here so the mapping below also compiles against older SDKs; the
+     * numbers are the ones the platform reports through getNetworkType and NetworkInfo.getSubtype.
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    private static final int RADIO_TYPE_NR = 20;
+
     /**
      * 判断网络是否可用
      *
@@ -58,7 +74,7 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         // True for every label except unknown, which is returned only when there is no active
-        // network.
+        // network or the active network is not connected yet.
         return !NetworkType.UNKNOWN.endsWith(getNetworkType(context));
     }
 
@@ -66,7 +82,7 @@
      * 返回当前网络类型
      *
      * @param context 上下文
-     * @return wifi,2G,3G,4G或unknown
+     * @return wifi,2G,3G,4G,5G或unknown
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -74,34 +90,22 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         String networkType = NetworkType.UNKNOWN;
         // getActiveNetworkInfo gives null when there is no default network, and that case is
-        // reported as unknown.
-        if (netInfo == null) {
+        // reported as unknown. A default network that is still connecting (or already
+        // disconnecting) carries no traffic and is reported as unknown as well.
+        if (netInfo == null || !netInfo.isConnected()) {
             networkType = NetworkType.UNKNOWN;
         } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             networkType = NetworkType.WIFI;
+        } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // The subtype of an active mobile network is its own radio type, so it is read here
+            // without going through TelephonyManager.
+            networkType = getRadioGeneration(netInfo.getSubtype());
         } else {
-            // Any active network that is not wifi falls through to the mobile radio type here,
-            // whatever its connectivity type.
+            // Any other active network (for example ethernet or bluetooth tethering) falls back
+            // to the radio type TelephonyManager reports for the device.
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            int netType = tm.getNetworkType();
-            if (netType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || netType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || netType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || netType == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || netType == TelephonyManager.NETWORK_TYPE_IDEN) {// 2G
-                networkType = NetworkType.NET_2G;
-            } else if (netType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || netType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || netType == TelephonyManager.NETWORK_TYPE_EVDO_A) {// 3G
-                networkType = NetworkType.NET_3G;
-            } else if (netType == TelephonyManager.NETWORK_TYPE_LTE) {// 4G
-                networkType = NetworkType.NET_4G;
-            } else {
-                // Any radio type not listed above, such as HSPA or NETWORK_TYPE_UNKNOWN, is
-                // reported as 3G.
-                networkType = NetworkType.NET_3G;
-            }
+            networkType = getRadioGeneration(tm.getNetworkType());
         }
         return networkType;
     }
@@ -139,5 +143,43 @@
         return NetworkType.WIFI.endsWith(getNetworkType(context));
     }
 
+    /**
+     * 把无线接入类型归为2G,3G,4G或5G
+     *
+     * @param radioType TelephonyManager的NETWORK_TYPE_*值
+     */
+    private static String getRadioGeneration(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_TYPE_GSM:
+                return NetworkType.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case RADIO_TYPE_TD_SCDMA:
+                return NetworkType.NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_LTE_CA:
+                return NetworkType.NET_4G;
+            case RADIO_TYPE_NR:
+                return NetworkType.NET_5G;
+            default:
+                // A connected network whose radio type is not listed above, including
+                // NETWORK_TYPE_UNKNOWN, still carries traffic and keeps the 3G label so it never
+                // reads as unavailable.
+                return NetworkType.NET_3G;
+        }
+    }
+
 
 }
